The paging tests don't fail clearly when the first page never arrives or the tag has no media. loadAll can bind row -1 or trip an index error. anEmptyPageEndsThePaging can carry on with only the pending row, or with paging already ended. Both should fail with a plain message.

loadAll breaks out early only when the adapter is unchanged across an idle, holds at least one row, and its last item is non-null. An adapter with no rows therefore never breaks out of the loop. The code then calls getView(adapter.getCount() - 1), which is getView(-1). That probably throws inside the adapter, and if not it spins for the full 200 rounds. After the loop, getItem(adapter.getCount() - 1) on an empty adapter is getItem(-1), so the reader gets an index error instead of a reason. Since the adapter always keeps a pending row, zero rows most likely means an empty page removed that row and nothing came before it. In other words, paging has ended with no media.

I could guard the getView call and keep waiting. But an empty adapter is a final state, and waiting out 10 s to learn nothing more is pointless. So when the adapter is unchanged and has no rows, I treat that as the end of paging, the same as a non-null last item. After the loop, I assert that the adapter has rows, with the message "no media listed", before the existing "paging did not end" check. For example, when the comment tab lists nothing, the current code calls getView(-1, null, list). The new code breaks out of the loop at once and fails with "no media listed". A normal list that ends with a real item behaves exactly as before.

anEmptyPageEndsThePaging has a similar gap. Its loop gives up after 200 rounds without any check. If the count is still 1, only the pending row exists, and the test feeds the empty page to an adapter that never received a first page. The outcome then depends on adapter details rather than on the behaviour under test. I add an assertion that the count is at least 2, with the message "first page did not come".

The test also never confirms that the last item is still the null pending row before it sends the empty page. If paging had already ended, for instance because an empty page from the server had already landed, the final assertNotNull would pass without the injected empty page doing anything. Asserting null just before onItemsReady makes the later non-null result prove that this empty page is what ended the paging. Both assertions sit where the adapter has just been idled after the first page landed, so a healthy run passes through them unchanged.

@@ -139,6 +139,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails if the 200 rounds ran out before the first page, instead of going on with the
+		// pending row alone.
+		assertTrue("first page did not come", adapter.getCount() >= 2);
+		// The pending row is still last, so it is the empty page below that has to end the paging.
+		assertNull("paging ended before the empty page", adapter.getItem(adapter.getCount() - 1));
 		// The server's answer for the next page holds no media.
 		((InstagramTagDetailActivity.FetchItemsReadyListener) adapter).onItemsReady(new ArrayList<TagDetailBean>());
 		// After an empty onItemsReady the last row holds real media rather than the pending null,
@@ -158,8 +163,10 @@
 			// starts again instead of trusting a stale one.
 			ListAdapter adapter = list.getAdapter();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (adapter == list.getAdapter() && adapter.getCount() > 0
-					&& adapter.getItem(adapter.getCount() - 1) != null) {
+			// No rows at all means an empty page took the pending row away: paging has ended too,
+			// and there is no row to bind.
+			if (adapter == list.getAdapter() && (adapter.getCount() == 0
+					|| adapter.getItem(adapter.getCount() - 1) != null)) {
 				break; // no pending row left: the last page has come
 			}
 			// Binding the pending row is what asks for the next page, as scrolling to it would.
@@ -172,6 +179,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ListAdapter adapter = list.getAdapter();
+		// Fails with a message rather than an index error if the tab ended with no media.
+		assertTrue("no media listed", adapter.getCount() > 0);
 		// Fails if the 10 s ran out with the pending row still last.
 		assertNotNull("paging did not end", adapter.getItem(adapter.getCount() - 1));
 		List<Integer> out = new ArrayList<Integer>();
